Statistics are uploaded whenever the current hour of day differs from the hour of the last successful upload, so a device that is on all day posts to the stats server up to once an hour. There is no way to make uploads less frequent, for example every few hours, to save traffic and battery. Provide a setting for the number of hours between uploads that survives restarts of the statistics component. The default must behave exactly as today, and the forced resubmit after a day change must still work. Reject values outside a sensible range.

The upload decision sits entirely in needsSubmit. When no request is in flight, it reloads lastSubmitHour from SettingsStore under "s_l_s_t_h_n" and returns true if DateUtils.getHourOfDay() differs from that stored hour or if pendingResubmit is set. uploadStats calls it inside its DbHelper task, after flushing and pruning the hourly buckets. Because of that test, every new clock hour is a reason to post, and nothing lets the app ask for anything coarser. The only other input is pendingResubmit, which loadSubmitState sets when the stored day differs from today.

I want a number of hours that must pass between uploads, with one as the default. The question is how to count hours, given that only an hour of day is stored. I must not change what is stored under "s_l_s_t_h_n" or how postStats writes it, because saved data depends on that key. So the elapsed time has to come from two hours of day. I take the difference of current minus last, wrapped into 0..23 with a modulo that also corrects a negative remainder. That gives the number of clock hours since the last upload, as long as less than a day has passed.

With this difference the old rule is just the case where the interval is one. Both hours lie in 0..23, so the wrapped difference is zero exactly when they are equal and at least one otherwise. "difference >= 1" is the same test as "current != last". For example, with a stored 14 and a current 14 the difference is 0 and the result is false unless pendingResubmit is set, as today. At 15 the difference is 1 and the result is true, as today. Existing installs that never set anything see no change.

With an interval of three the behaviour becomes useful. With a stored 22 and a current 0 the difference is (0 − 22) mod 24, which is 2 after correction. That is less than 3, so nothing is posted, where the present code would post. At 1 o'clock the difference is 3 and the upload goes out. The counts are not lost meanwhile: flushToDb still runs before the check in every uploadStats task, so memory is saved to the database either way, and the next allowed upload carries everything.

The wrap-around has a limit that I accept and document. Only hours of day are compared, so 25 hours after an upload at 14 the difference at 15 the next day is 1. With an interval above one, that can delay the upload. The present code already has the same blind spot for exactly 24 hours, and pendingResubmit exists to cover it. loadSubmitState sets it when the day has changed, and needsSubmit still treats it as an override. So a day change can still force the upload regardless of the interval, and I keep that "or pendingResubmit" clause untouched.

That also fixes the upper bound. An interval of 24 or more could never be reached by a difference that is at most 23, so uploads would depend only on pendingResubmit. That would quietly turn the setting into a daily mode with odd timing. I cap the range at 1 to 23 and expose both bounds as public constants, so callers can build a picker from them without guessing.

Persistence has to survive release(). release() nulls the static instance, and the next getInstance builds a fresh StatManager, so an interval kept only in a field would fall back to the default after every release. lastSubmitHour is handled the same way: needsSubmit rereads it from SettingsStore each time. I do the same for the interval under a new key of its own, "s_l_s_i_h_n", in the same style as the existing keys. It is a new setting, not a change to one the server or old data relies on. SettingsStore.getInt reads as 0 for a key never stored, as the storedDay comment says, so a missing value must mean the default. I pass every stored value through a small clamp that lifts anything below the minimum to one and lowers anything above the maximum to 23. A stale or hand-edited value then cannot disable uploads or make the test unreachable.

For the public surface I add setSubmitInterval(Context, int) and getSubmitInterval(Context). The setter throws IllegalArgumentException for values out of range instead of clamping silently. recordEventWithLabel already reports programming mistakes that way with "invalid event type", and a caller passing 0 or 48 has made a mistake it should hear about. The setter stores the value and updates the in-memory field. The getter rereads SettingsStore, so it matches what needsSubmit will use. Both are synchronized on the instance, like the other public methods except submitNewUser and release. needsSubmit runs inside synchronized (StatManager.this) in the uploadStats task, so it never sees a half-written value.

I considered a simpler switch such as "upload now regardless", in the form of an extra flag on uploadStats. But the need is about frequency, not a one-off push, and pendingResubmit already gives a forced path tied to day changes. I also thought about storing a full timestamp of the last upload and comparing milliseconds. That would fix the 24-hour blind spot, but it means a second stored value that overlaps "s_l_s_t_h_n", a migration question for installs that only have the hour, and a change to what postStats writes on success. Building on the hour of day keeps the stored format as it is and the rule easy to check.

The arithmetic goes in its own helper, hoursSince(last, current), next to currentHourKey rather than inline in needsSubmit. That keeps the condition in needsSubmit readable, and a test can hit the helper with plain numbers. The helper uses ((current − last) % 24 + 24) % 24. Java's remainder keeps the sign of the dividend, so a bare % would give −22 for last 22 and current 0.

Some comments become false and need mending. The class header says uploads happen "normally once per hour of day"; it should mention the configurable interval. The pendingResubmit field comment says it forces a submit "even within the hour already submitted"; now it forces one even before the interval has passed. The lastSubmitHour comment should say that needsSubmit measures the interval from it. The example comment inside needsSubmit must describe the new test, including the 25-hour case, instead of the bare equality. The comment in postStats that needsSubmit compares hours of day stays true and stays as it is.

Nothing for callers changes. recordEvent, recordEventWithLabel, recordAction, the page and fragment hooks, uploadStats, loadSubmitState and submitNewUser keep their signatures and results, and the EventType and ActionType constants are untouched. The request bodies, URLs and the keys "s_l_s_t_h_n" and "s_l_s_t_d_n" stay as they are. The only visible additions are the two methods and the two bound constants.

A test should pin down several things. hoursSince(14, 14) is 0, hoursSince(14, 15) is 1, hoursSince(22, 0) is 2 and hoursSince(0, 23) is 23. With nothing stored, needsSubmit behaves exactly like the old inequality for every pair of hours. With the interval set to 3, stored 22 and current 0 or 1 give false and true respectively, and pendingResubmit still gives true at difference 0. setSubmitInterval with 0 or 24 throws and stores nothing, while 1 and 23 are accepted. A stored out-of-range value reads back through getSubmitInterval as the clamped bound.

@@ -1,6 +1,7 @@
 /*
  * Counts lock-screen events per clock hour in memory, saves those counts to the database through
- * DbHelper, and uploads the stored totals to a server, normally once per hour of day. recordAction
+ * DbHelper, and uploads the stored totals to a server, normally once per hour of day or, after
+ * setSubmitInterval, once every few hours. recordAction
  * turns a user action and the shown Ad into events; recordEventWithLabel adds type 0 events to the
  * current hour's bucket in hourlyStats (HOME and DAU go straight to DbHelper) and forwards every
  * event to StatService. uploadStats queues a DbHelper task that flushes and prunes the buckets,
@@ -99,9 +100,32 @@
 	
 	/**
 	 * Hour of day, from DateUtils.getHourOfDay, of the last successful upload; needsSubmit reloads
-	 * it from SettingsStore and postStats saves it there on success.
+	 * it from SettingsStore, measures the upload interval from it, and postStats saves it there on
+	 * success.
 	 */
 	private int lastSubmitHour;
+
+	/**
+	 * Settings key under which setSubmitInterval stores the upload interval in hours.
+	 */
+	private static final String KEY_SUBMIT_INTERVAL = "s_l_s_i_h_n";
+
+	/**
+	 * Smallest upload interval in hours; it is also the default and keeps the hourly upload.
+	 */
+	public static final int MIN_SUBMIT_INTERVAL_HOURS = 1;
+
+	/**
+	 * Largest upload interval in hours. Only hours of day are compared, so a difference of 24 or
+	 * more can never be reached.
+	 */
+	public static final int MAX_SUBMIT_INTERVAL_HOURS = 23;
+
+	/**
+	 * Hours of day that must pass since lastSubmitHour before needsSubmit returns true; reloaded
+	 * from SettingsStore by needsSubmit and getSubmitInterval.
+	 */
+	private int submitIntervalHours = MIN_SUBMIT_INTERVAL_HOURS;
 	
 	/**
 	 * Day of year stored after the last successful upload that ran with pendingResubmit set; reads
@@ -117,7 +141,7 @@
 
 	/**
 	 * Set by loadSubmitState when the stored day differs from today; it makes needsSubmit return
-	 * true even within the hour already submitted, and is reset whenever a request ends.
+	 * true even before the upload interval has passed, and is reset whenever a request ends.
 	 */
 	private boolean pendingResubmit;
 
@@ -447,6 +471,34 @@
 		}
 	}
 	
+	/**
+	 * Sets how many hours of day must pass between two uploads. The value is kept in SettingsStore,
+	 * so it survives release(); 1 keeps the usual hourly upload.
+	 * 
+	 * @param context
+	 * @param hours
+	 *            between MIN_SUBMIT_INTERVAL_HOURS and MAX_SUBMIT_INTERVAL_HOURS
+	 */
+	public synchronized void setSubmitInterval(Context context, int hours) {
+		if (hours < MIN_SUBMIT_INTERVAL_HOURS || hours > MAX_SUBMIT_INTERVAL_HOURS) {
+			throw new IllegalArgumentException("invalid submit interval: " + hours);
+		}
+		submitIntervalHours = hours;
+		SettingsStore.getInstance(context).setInt(KEY_SUBMIT_INTERVAL, hours);
+	}
+
+	/**
+	 * 获取提交间隔（小时）
+	 * 
+	 * @param context
+	 * @return the stored interval, or 1 if none was stored
+	 */
+	public synchronized int getSubmitInterval(Context context) {
+		submitIntervalHours = normalizeInterval(SettingsStore.getInstance(context).getInt(
+				KEY_SUBMIT_INTERVAL));
+		return submitIntervalHours;
+	}
+
 	public synchronized void loadSubmitState(Context context) {
 		storedDay = SettingsStore.getInstance(context).getInt("s_l_s_t_d_n");
 		// Example: stored day 120 and today 121 sets pendingResubmit, so the next uploadStats
@@ -525,10 +577,15 @@
 	private boolean needsSubmit(Context context) {
 		if (!submitting) {
 			lastSubmitHour = SettingsStore.getInstance(context).getInt("s_l_s_t_h_n");
-			// Example: stored hour 14 and current hour 14 gives false unless pendingResubmit is
-			// set; at hour 15 it gives true. Only the hour of day is compared, so hour 14 of the
-			// next day also counts as already submitted, which is the case pendingResubmit covers.
-			if (DateUtils.getHourOfDay() != lastSubmitHour || pendingResubmit) {
+			submitIntervalHours = normalizeInterval(SettingsStore.getInstance(context).getInt(
+					KEY_SUBMIT_INTERVAL));
+			// Example with interval 1: stored hour 14 and current hour 14 gives false unless
+			// pendingResubmit is set; at hour 15 it gives true. With interval 3: stored hour 22
+			// gives false at hour 0 (2 hours) and true at hour 1 (3 hours). Only hours of day are
+			// compared, so hour 15 of the next day counts as 1 hour after hour 14, which is the
+			// case pendingResubmit covers.
+			if (hoursSince(lastSubmitHour, DateUtils.getHourOfDay()) >= submitIntervalHours
+					|| pendingResubmit) {
 				return true;
 			}
 		}
@@ -591,6 +648,26 @@
 	}
 
 	/**
+	 * Hours of day from lastHour to currentHour, wrapped into 0..23; example: 22 to 0 gives 2.
+	 */
+	private static int hoursSince(int lastHour, int currentHour) {
+		return ((currentHour - lastHour) % 24 + 24) % 24;
+	}
+
+	/**
+	 * Brings a stored interval into range; 0, which is read when nothing was stored, gives 1.
+	 */
+	private static int normalizeInterval(int hours) {
+		if (hours < MIN_SUBMIT_INTERVAL_HOURS) {
+			return MIN_SUBMIT_INTERVAL_HOURS;
+		}
+		if (hours > MAX_SUBMIT_INTERVAL_HOURS) {
+			return MAX_SUBMIT_INTERVAL_HOURS;
+		}
+		return hours;
+	}
+
+	/**
 	 * 获取当前小时的时间戳
 	 * 
 	 * @return
